Drawer rows take their identity from everything their item prints, so a row has no dependable identity of its own. When a badge, subtitle or detail is part of that text, changing it makes Epoxy drop the row and insert another one instead of updating it in place. Two visible items that print the same, such as two separators, end up with the same identity, which Epoxy does not accept.

Each row should keep its identity while its item keeps its kind and its title or text. Look-alike items should coexist, and hiding one should not disturb the others. Row contents and order stay as they are.

Every branch of the `when` in `buildModels` passes `it.toString()` to `id`. Epoxy uses that id to match the rows of one build with the rows of the next, so the id ought to answer the question "is this the same row as before?". The printed text of an item answers a different question, namely "does this item look exactly the same as before?". Those two questions part ways as soon as an item changes something that it prints.

The item classes are defined elsewhere, so what they print is partly an inference. If they are data classes, which is probable, `toString()` contains every constructor property, including `subtitle`, `badge` and `detail` where they exist. If one of them is a plain class with the default `toString()`, the text depends on the instance, and a freshly built list gives every such row a new id. Neither case gives a stable identity, and the comment above the `when` already admits the other half of the problem: any two visible items must print differently.

Take a `Switch` with the title "Sync" whose `detail` goes from "Off" to "On", and assume that it prints its properties. Today the first `setData` gives it an id made from text containing "Off", and the second gives it an id made from text containing "On". Epoxy sees one row disappear and an unrelated row arrive, so the user can see a remove and insert animation for what is only a changed label. With the new ids both builds yield `switch:Sync#0`, so Epoxy can recognise the row and rebind it with the new detail.

The second example is two separators in one list. A separator's row is given nothing but an id, so there is little reason for two separators to print differently. If they do print the same, both rows get one id today, and Epoxy requires ids to be unique within a build. Under the new scheme they become `separator#0` and `separator#1`.

The id therefore consists of a key and a number. The key is the kind of item plus its `title`, or its `text` for a `Header`, because those are the properties that name a row, while the others describe its current state. The kind has to be included because `Toggle` and `Switch` both build a `NavDrawerItemModel`, and a toggle and a switch with the same title should not be taken for each other. The number counts earlier items with the same key, so uniqueness no longer depends on what the caller puts in the list. It is always appended, even to the first item, so a title that itself ends in "#0" cannot imitate a numbered one: the last "#" always separates the key from the count.

I considered using the position in the list as the id, which is shorter. It would be unique, but inserting one item at the top would give every row below it the identity of its neighbour. Asking each `NavigationItem` to carry an explicit id would be the cleanest model, yet it would touch every place that constructs items. Deriving the key here solves the problem without asking anything of callers.

Hidden items need some care. `buildModels` skips them, but they remain in the list and can come back on a later `setData`. If only visible items were counted, hiding the first of two separators would turn the second from `separator#1` into `separator#0`, and Epoxy would keep the wrong one. I therefore take the id before the `isVisible` check, so that hidden items use up their number as well. The counter is created at the start of each `buildModels` call, because counts carried over from an earlier build would change every id.

I use the raw title in the key and not the result of `TextResolver.resolve`. The raw value avoids resolving each title twice, and if a title is a resource reference, the key does not depend on the language either. The text goes through the same `id` call with a string argument as before, so no other Epoxy overload is involved.

Some limits remain. Changing a title still produces a new row, which is reasonable, since the title is what identifies it. Inserting an item in front of another with the same kind and title shifts the later numbers, and for such twins there is no better information to go by. If any other code looks up a drawer row by the old printed text, it would stop finding it. That is unlikely, but it is worth a search before merging.

A test should build a list, change only the `detail` of a `Switch`, build again and check that the model id is equal in both builds. A second test should put two separators in one list and expect two distinct ids, then hide the first and expect the second to keep its id. A third should give a `Toggle` and a `Switch` the same title and expect different ids. Row order and the values set on each model should also be checked, since only the argument of `id` changes in each branch.

@@ -28,25 +28,30 @@
      * Items are added in list order, so the drawer rows follow the order of drawer.items.
      */
     override fun buildModels(data: List<NavigationItem>?) {
+        // The numbering starts afresh on every build, so an unchanged list gets unchanged ids.
+        val rowIds = RowIds()
         // A null list builds no models, which leaves the drawer empty.
         data?.forEach {
+            // Taken before the visibility check: a hidden item keeps its number, so hiding it
+            // does not shift the ids of the items like it that follow.
+            val rowId = rowIds.next(it)
             // Hidden items are skipped but stay in the list, so they can show again on a later
             // setData.
             if( !it.isVisible )
                 return@forEach
-            // Each model's id is the item's toString(). Epoxy expects the ids of one build to
-            // differ, so any two visible items must print differently. Switch differs from Toggle
-            // only by also setting detail.
+            // Epoxy matches rows between builds by id, so every model gets the id from RowIds and
+            // a changed subtitle, badge, detail or icon updates the row in place. Switch differs
+            // from Toggle only by its id and by also setting detail.
             when(it) {
                 is NavigationItem.Message ->
                     NavDrawerMessageModel()
-                        .id(it.toString())
+                        .id(rowId)
                         .title(it.title)
                         .icon(it.icon)
                         .addTo(this)
                 is NavigationItem.Toggle ->
                     NavDrawerItemModel()
-                        .id(it.toString())
+                        .id(rowId)
                         .title(TextResolver.resolve(it.title, context))
                         .subtitle(it.subtitle)
                         .badge(it.badge)
@@ -54,14 +59,14 @@
                         .addTo(this)
                 is NavigationItem.Action ->
                     NavDrawerActionModel()
-                        .id(it.toString())
+                        .id(rowId)
                         .title(TextResolver.resolve(it.title, context))
                         .subtitle(it.subtitle)
                         .icon(it.icon)
                         .addTo(this)
                 is NavigationItem.Switch ->
                     NavDrawerItemModel()
-                        .id(it.toString())
+                        .id(rowId)
                         .title(TextResolver.resolve(it.title, context))
                         .subtitle(it.subtitle)
                         .detail(it.detail)
@@ -70,16 +75,16 @@
                         .addTo(this)
                 is NavigationItem.Header ->
                     NavDrawerHeaderModel()
-                        .id(it.toString())
+                        .id(rowId)
                         .text(it.text)
                         .addTo(this)
                 is NavigationItem.Separator ->
                     NavDrawerSeparatorModel()
-                        .id(it.toString())
+                        .id(rowId)
                         .addTo(this)
                 is NavigationItem.Caption ->
                     NavDrawerCaptionModel()
-                        .id(it.toString())
+                        .id(rowId)
                         .title(TextResolver.resolve(it.title, context))
                         .subtitle(it.subtitle)
                         .detail(it.detail)
@@ -88,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Hands out the row ids of one build. An id is made of the item's kind, its title or text, and
+     * the number of earlier items in the list that share both, as in "switch:Sync#0".
+     */
+    private class RowIds {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(item: NavigationItem): String {
+            val key = keyOf(item)
+            val count = counts[key] ?: 0
+            counts[key] = count + 1
+            // The count is always appended, so a title ending in "#0" cannot pass for a numbered one.
+            return "$key#$count"
+        }
+
+        // Titles are used unresolved, so looking up their text is left to the models.
+        private fun keyOf(item: NavigationItem): String =
+            when(item) {
+                is NavigationItem.Message -> "message:${item.title}"
+                is NavigationItem.Toggle -> "toggle:${item.title}"
+                is NavigationItem.Action -> "action:${item.title}"
+                is NavigationItem.Switch -> "switch:${item.title}"
+                is NavigationItem.Header -> "header:${item.text}"
+                is NavigationItem.Caption -> "caption:${item.title}"
+                // A Separator has nothing to name it by, so only the count tells two apart.
+                else -> "separator"
+            }
+    }
 }
